An order row sent through a parcel comes back missing its order id, sub-order id, parent sn, item and goods ids, discount, pay status, cash-on-delivery and cancel flags. Screens that receive it then show wrong amounts or crash on the item ids. The row should survive parcelling intact.

Today the parcel constructor and writeToParcel carry only the display fields: name, spec, price, number, status, images, counts, goods and need-pay amounts, shipping, create time and two booleans. Everything else comes back as a field default. The javadoc even lists the losses: goodsId and itemId null, favorableAmount and orderId 0, payStatus -1. orderSn, sub_order_id, isCashDelivery and isInCancle are dropped too.

That matters because callers read exactly these fields. The list screen reads getItemId().get(0) and getOrderId(). The details screen checks getPayStatus() == 0 together with isCashDelivery() and shows getFavorableAmount(). Take a row built from an OrderItem with item id 7 and order id 3. After a parcel round trip, getItemId() is null, so get(0) throws, and getOrderId() is 0. Take a cash-on-delivery sub-order row with favorableAmount 4 and payStatus 0. It comes back with 0, -1 and false, so the details check fails. isSubOrder also drifts for a whole-order row, because a null orderSn becomes "" and no longer matches orderNumber. After the change these rows come back as [7] and 3, and as 4, 0 and true.

The fix is to write the missing scalars, the sn and the two integer lists, then read them back in the same order. I append them after the existing isCommented byte rather than interleave them, so the existing sequence stays untouched and the two methods are easy to compare. The booleans follow the file's one-byte convention. The lists use writeList, with readList into fresh ArrayLists using the Integer class loader. A null list is written as absent and read back as an empty list, which is safer for callers than null. The parcel is only an in-process hand-off, not stored data, so growing it is safe as long as both sides agree.

The Order object, orderList and parentPosition still do not travel. Order is lazily recreated by getOrder, and the position is a helper set by the list. The constructor javadoc and the writeToParcel comment about images being the only list must be corrected. A test should round-trip a sub-order row and an OrderItem row and compare every getter, including the list contents and isSubOrder.

@@ -277,8 +277,8 @@
 
     /**
      * Only the fields below travel, read in writeToParcel's order; the others come back with their
-     * defaults, so goodsId, itemId and order are null, favorableAmount and orderId are 0, and
-     * payStatus and parentPosition are -1.
+     * defaults, so order and orderList are null and parentPosition is -1. goodsId and itemId are
+     * always rebuilt as lists, empty when none were written.
      */
     protected OrderListItem(Parcel in) {
         name = in.readString();
@@ -298,6 +298,17 @@
         orderCreateTime = in.readLong();
         isOrderGoods = in.readByte() != 0;
         isCommented = in.readByte() != 0;
+        favorableAmount = in.readDouble();
+        orderId = in.readInt();
+        sub_order_id = in.readInt();
+        payStatus = in.readInt();
+        orderSn = in.readString();
+        isCashDelivery = in.readByte() != 0;
+        isInCancle = in.readByte() != 0;
+        goodsId = new ArrayList<>();
+        in.readList(goodsId, Integer.class.getClassLoader());
+        itemId = new ArrayList<>();
+        in.readList(itemId, Integer.class.getClassLoader());
     }
 
     public Order getOrder() {
@@ -586,8 +597,7 @@
         dest.writeString(orderNumber);
         // Writes the ordinal, or -1 for a null status, as the parcel constructor expects.
         dest.writeInt(orderStatus == null ? -1 : orderStatus.ordinal());
-        // The image list is the only list that crosses the parcel; goodsId and itemId are not
-        // written.
+        // The image list is written here; goodsId and itemId follow at the end.
         dest.writeStringList(goodsImgUrl);
         dest.writeInt(goodsCount);
         dest.writeInt(count);
@@ -599,6 +609,15 @@
         // comparing with 0.
         dest.writeByte(isOrderGoods ? (byte) 1 : (byte) 0);
         dest.writeByte(isCommented ? (byte) 1 : (byte) 0);
+        dest.writeDouble(favorableAmount);
+        dest.writeInt(orderId);
+        dest.writeInt(sub_order_id);
+        dest.writeInt(payStatus);
+        dest.writeString(orderSn);
+        dest.writeByte(isCashDelivery ? (byte) 1 : (byte) 0);
+        dest.writeByte(isInCancle ? (byte) 1 : (byte) 0);
+        dest.writeList(goodsId);
+        dest.writeList(itemId);
     }
 
     /**
